When a dealer details request or one of the click counters fails without an HTTP status, the caller always gets NO_CONNECTION with code 12004. A request that timed out therefore looks the same as one that never left the phone. That matters most for the counters, because a click that timed out may already have been counted, and sending it again could count it twice. Please let callers recognise a socket timeout by a fixed code of its own in all five requests. Its status and text should stay as they are, and every other failure should keep its current code.

All five methods end their error handling in an else branch that builds an ErrorModel from three values: the text held in `it`, the literal 12004 and ErrorStatus.NO_CONNECTION. The comment in increasePhoneClicks says this happens whatever the real cause is. A caller can therefore separate a server status error from everything else, but it cannot separate anything within that second group.

The distinction that is lost is between a timeout and the other connection failures. If the host name cannot be resolved, the request has not reached the server, so sending it again is harmless. If the socket times out while waiting for the answer, the server may have processed the request already. For a read such as getDealerDetails this costs little, but for a click counter a second attempt can add a second click. A screen that wants to decide between the two needs the information in the response it receives.

The information is available at the point where it is dropped. The else branch still has the throwable in `error`, and a socket timeout arrives there as java.net.SocketTimeoutException, as the worked example in increaseEmailClicks already describes. A type check on `error` is enough. Matching on the text would be fragile, because the message can be null or worded differently.

I use the code field to carry the difference, not the status. A new ErrorStatus value would have to be declared outside this class, and any exhaustive `when` over the status elsewhere would probably need another branch. Keeping NO_CONNECTION means that a caller looking only at the status sees no change. The new code is 12002, which is close to the existing 12004 and cannot be mistaken for a three-digit HTTP status.

This does change what a caller notices: a timeout stops arriving as 12004. Any screen that compares the code with 12004 to show its offline message would no longer match for timeouts, so such comparisons still have to be checked. I considered a constructor parameter that leaves the old code as the default. However, AppModule constructs the class with only itemDealerDetailsRepositery, so the distinction would stay switched off there until somebody configured it, and the request is for all callers to have it.

The choice between the two codes belongs in one place. The class comment warns that a change to the error mapping has to be made in every method, and five copies of a type check would make that worse. I add a private function, connectionErrorCode, which takes the throwable and returns the code, and each else branch calls it where the literal stands today. I leave the rest of the repeated mapping alone, since merging it would be a separate clean-up. The two numbers become public constants in a companion object, so that a screen can compare against TIMEOUT_CODE instead of repeating 12002.

Two inputs show the effect. A SocketTimeoutException with the message "timeout" gives ErrorModel("timeout", 12004, NO_CONNECTION) under the present lines and ErrorModel("timeout", 12002, NO_CONNECTION) under the new ones. An UnknownHostException with the message "Unable to resolve host" gives code 12004 both before and after, with the same text and status. A SocketTimeoutException without a message still uses its description as the text, and only its code becomes 12002.

The check has limits that I accept. SocketTimeoutException can also be raised while the connection is still being opened, and in that case the server has not seen the request. So 12002 means that the click may have been counted, not that it was, and the comment on the function says "may" for that reason. An InterruptedIOException that is not a SocketTimeoutException keeps 12004, because that type also covers plain thread interruption. A timeout wrapped inside another exception keeps 12004 as well, since I look only at the throwable itself.

Several comments would become false and have to change together with the code. The header says that every throwable other than an HTTP error gets 12004, fetchDealerDetail says the code is 12004 in every case, and increaseChatClicks says all five methods share that one code. The example in increaseEmailClicks even uses a socket timeout with 12004. The class comment also needs a short exception, because the choice of code is now made once for all five methods.

A test should give the class a DealerDetailsApi that fails with a chosen throwable, and run the same cases through all five methods, since each one has its own else branch and one could be missed. SocketTimeoutException("timeout") should produce 12002 with NO_CONNECTION and the text "timeout", while a plain IOException should still produce 12004. An HttpException with status 500 should keep code 500 and BAD_RESPONSE, which pins down that the timeout check does not affect server errors. Because delivery goes through the Android main thread scheduler, such a test probably needs that scheduler overridden.

@@ -3,7 +3,8 @@
  * stream. Each method subscribes to the repository's result on the IO scheduler, switches to the
  * Android main thread and turns the outcome into a UseCaseResponse. Failures split two ways:
  * Retrofit HTTP errors keep their status code, and every other throwable becomes NO_CONNECTION
- * with code 12004. The only shared state is the repository. The caller owns the
+ * with code 12002 for a socket timeout and code 12004 for anything else. The only shared state
+ * is the repository. The caller owns the
  * CompositeDisposable, and each new request is added to it right after subscribing, so clearing
  * that container cancels every request still in flight and drops its pending callback.
  */
@@ -22,11 +23,13 @@
 import retrofit2.HttpException
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.net.SocketTimeoutException
 
 /**
  * Each fetch method runs one repository call and reports its outcome through onResponse at most
  * once: a success as SuccessResponse, a failure as ErrorResponse. All five methods share the same
- * error mapping, so a change to it belongs in every one of them.
+ * error mapping, so a change to it belongs in every one of them. Only the code of a failure
+ * without an HTTP status is chosen in one place, by connectionErrorCode.
  */
 class DealerDetailsUseCaseImpl(itemDealerDetailsRepositery: DealerDetailsApi) : DealerDetailsUseCase {
 
@@ -34,6 +37,26 @@
      * Every method reads from this single DealerDetailsApi.
      */
     private val repository = itemDealerDetailsRepositery
+
+    companion object {
+        /**
+         * Code of a NO_CONNECTION error when the request ran into a socket timeout.
+         */
+        const val TIMEOUT_CODE = 12002
+
+        /**
+         * Code of a NO_CONNECTION error for every other failure without an HTTP status.
+         */
+        const val NO_CONNECTION_CODE = 12004
+    }
+
+    /**
+     * Picks the code for a failure that is not an HttpException. The server may already have
+     * counted a click whose request timed out, so callers need to tell a timeout from other
+     * failures before they send the request again.
+     */
+    private fun connectionErrorCode(error: Throwable): Int =
+        if (error is SocketTimeoutException) TIMEOUT_CODE else NO_CONNECTION_CODE
 
     /**
      * Backed by increasePhoneClicks. The request object goes to the repository unchanged.
@@ -79,14 +102,15 @@
 
                                     else -> {
                                         // Any other failure is reported as
-                                        // NO_CONNECTION with the fixed code 12004, whatever its
-                                        // real cause. The text is the throwable's own message,
-                                        // or its description when the message is null.
-                                        onResponse(
-                                            ErrorResponse(
-                                                ErrorModel(
-                                                    it,
-                                                    12004,
+                                        // NO_CONNECTION, whatever its real cause. Only the code
+                                        // tells a socket timeout from the rest. The text is the
+                                        // throwable's own message, or its description when the
+                                        // message is null.
+                                        onResponse(
+                                            ErrorResponse(
+                                                ErrorModel(
+                                                    it,
+                                                    connectionErrorCode(error),
                                                     ErrorStatus.NO_CONNECTION
                                                 )
                                             )
@@ -135,7 +159,7 @@
                                     is HttpException -> {
                                         // Status errors keep the server's code, which lets callers
                                         // tell them apart from NO_CONNECTION results, whose code
-                                        // in this class is 12004 in every case.
+                                        // in this class is either 12002 or 12004.
                                         onResponse(
                                             ErrorResponse(
                                                 ErrorModel(
@@ -156,7 +180,7 @@
                                             ErrorResponse(
                                                 ErrorModel(
                                                     it,
-                                                    12004,
+                                                    connectionErrorCode(error),
                                                     ErrorStatus.NO_CONNECTION
                                                 )
                                             )
@@ -218,7 +242,7 @@
                                             ErrorResponse(
                                                 ErrorModel(
                                                     it,
-                                                    12004,
+                                                    connectionErrorCode(error),
                                                     ErrorStatus.NO_CONNECTION
                                                 )
                                             )
@@ -274,14 +298,14 @@
                                     }
 
                                     else -> {
-                                        // All five methods share code 12004, so a caller cannot
-                                        // tell from the code which request failed, only from which
-                                        // callback received it.
-                                        onResponse(
-                                            ErrorResponse(
-                                                ErrorModel(
-                                                    it,
-                                                    12004,
+                                        // All five methods share the same two codes, so a caller
+                                        // cannot tell from the code which request failed, only
+                                        // from which callback received it.
+                                        onResponse(
+                                            ErrorResponse(
+                                                ErrorModel(
+                                                    it,
+                                                    connectionErrorCode(error),
                                                     ErrorStatus.NO_CONNECTION
                                                 )
                                             )
@@ -322,7 +346,7 @@
                             (error.message ?: error.toString()).let {
                                 // Example: a java.net.SocketTimeoutException with message
                                 // "timeout" is not an HttpException, so it reaches the else branch
-                                // and is reported as ErrorModel("timeout", 12004, NO_CONNECTION).
+                                // and is reported as ErrorModel("timeout", 12002, NO_CONNECTION).
                                 when (error) {
                                     is HttpException -> {
                                         // BAD_RESPONSE is chosen only for HttpException, so the
@@ -344,7 +368,7 @@
                                             ErrorResponse(
                                                 ErrorModel(
                                                     it,
-                                                    12004,
+                                                    connectionErrorCode(error),
                                                     ErrorStatus.NO_CONNECTION
                                                 )
                                             )
